The saved words and saved sentences lists can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must make one call per page, keep the answers in page order and decide what to do when one of them fails. Callers should be able to ask for a consecutive run of pages of either list and receive all the results together, in page order, or a single error if any page's request fails. The existing single-page calls must behave exactly as they do now.

The two favourites calls, myWordsList and mySentenceList, each take a single page number, pass it to the service and compose the result with compactOldResult. What comes back is an Observable of one BaseResult for that one page. That fits a list that grows as the user scrolls, and both favourites activities use it that way: they call the function with a page and map the result.

The gap appears when a screen needs more than one page at once. If the user has scrolled through pages 1 to 3 and the list has to be refreshed, the caller has to build three Observables, combine them, and make sure page 2 does not land before page 1. Nothing in this class helps with that, and the words list and the sentence list would each need the same combining code.

I want one new function per list, myWordsPages and mySentencePages, each taking firstPage and pageCount. I ask for the first page explicitly because I don't know from this class whether the server counts from 0 or 1, and a guessed default would be wrong for one of the two. Both return an Observable that emits one MutableList of BaseResult, so the caller keeps the per-page wrapper and can still look at each page's own result.

The shared work goes into a private generic helper, loadPages, which receives the page range and a function that loads one page. It uses Observable.range for the page numbers, concatMap to run the loads, and toList to gather them. Only Observable itself is needed, and it is already in use here, so no import changes. The helper calls the existing single-page wrappers rather than the service directly, which means every page still passes through compactOldResult and the two paths cannot drift apart.

I choose concatMap over flatMap because flatMap may deliver page 3 before page 2, and the order of the list would then depend on response times. concatMapEager would keep the order and be faster, but it starts several requests at once, including ones that turn out to be useless when an earlier page fails. Loading one page after the other is slower for long ranges, yet it is predictable and puts no burst on the server. Refreshing a handful of pages is the expected use, so I accept that cost.

Take myWordsPages(1, 3) as an example. Today the nearest equivalent is calling myWordsList(1), myWordsList(2) and myWordsList(3), which gives three separate Observables that the caller must join. With the new function, range emits 1, 2 and 3, each page is requested once the previous one completes, and the subscriber gets one list with the results for pages 1, 2 and 3 at indexes 0, 1 and 2, given that each request emits its single result.

Failure needs a clear rule. If page 2 signals an error, concatMap passes that error on, page 3 is never requested, and the result of page 1 is discarded with the unfinished list. I prefer this to a partial list, because a screen that replaces its content with one page out of three would look as if entries had vanished. A page whose BaseResult reports a problem without an Observable error is a different case: it stays in the list at its own position. Whether compactOldResult turns such results into errors still has to be checked, but the helper behaves sensibly either way.

The borders of the range come from Observable.range. A pageCount of 0, for instance mySentencePages(2, 0), emits an empty list and makes no request. A negative pageCount throws IllegalArgumentException straight from the call, which is right for a programming mistake, so I add no check of my own and state both cases in the comments. Asking for pages past the end of the list simply sends those requests, and the answers are whatever the server gives for such a page.

There is one difference in timing. A single-page wrapper reads api as soon as it is called, while the new functions read it only after subscription, once for each page. That agrees with the intent of the api getter, which deliberately goes back to Network.remoteSentence every time, but its comment should mention the repeated lookup. The header comment also says that every wrapper forwards its arguments unchanged, which does not hold for these two functions, so it has to name them as exceptions.

A test should use a fake page loader or a stubbed service and pin down four things: results arrive in page order, page 2 is not requested before page 1 completes, an error on page 2 reaches the subscriber without a request for page 3, and a pageCount of 0 yields an empty list with no requests. The signatures and bodies of myWordsList and mySentenceList stay as they are, so the two activities compile and receive what they do today.

@@ -3,7 +3,8 @@
  * Observable after composing it with RxHttpResponseCompact.compactOldResult(). Every wrapper reads
  * the api property, which asks Network.remoteSentence for a service bound to HostType.GRA_HOST.
  * The wrapper then forwards its arguments unchanged, so the service's annotations alone decide the
- * request shape.
+ * request shape. myWordsPages and mySentencePages are the exceptions: they have no endpoint of
+ * their own and call the single-page wrapper once for each page in the requested range.
  */
 package com.privetix.factory.net
 
@@ -25,6 +26,7 @@
         /**
          * A getter rather than a stored value, so every wrapper call goes back to
          * Network.remoteSentence and this class keeps no reference of its own between calls.
+         * A call that spans several pages asks for the service again for each page.
          */
         private val api: RemoteSentenceService
             get() {
@@ -71,8 +73,30 @@
             return api.myWordsList(page).compose(RxHttpResponseCompact.compactOldResult())
         }
 
+        /**
+         * Loads pageCount consecutive pages of saved words, starting at firstPage, and emits their
+         * results as one list in page order. See loadPages for failures and empty ranges.
+         */
+        fun myWordsPages(
+            firstPage: Int,
+            pageCount: Int
+        ): Observable<MutableList<BaseResult<SentenceWordCollectData>>> {
+            return loadPages(firstPage, pageCount) { page -> myWordsList(page) }
+        }
+
         fun mySentenceList(page: Int): Observable<BaseResult<SentenceCollectListData>> {
             return api.mySentenceList(page).compose(RxHttpResponseCompact.compactOldResult())
+        }
+
+        /**
+         * The counterpart of myWordsPages for saved sentences, with the same order and the same
+         * handling of failures and empty ranges.
+         */
+        fun mySentencePages(
+            firstPage: Int,
+            pageCount: Int
+        ): Observable<MutableList<BaseResult<SentenceCollectListData>>> {
+            return loadPages(firstPage, pageCount) { page -> mySentenceList(page) }
         }
 
         /**
@@ -94,6 +118,25 @@
         fun analysisDetail(id: Int): Observable<BaseResult<SentenceSplitData>> {
             return api.analysisDetail(id).compose(RxHttpResponseCompact.compactOldResult())
         }
+
+        /**
+         * Requests the pages one after another, so the list keeps page order and a failing page
+         * stops the ones behind it. Such an error reaches the subscriber in place of the list;
+         * pages that were already loaded are dropped, never delivered as a partial list.
+         *
+         * A pageCount of 0 emits an empty list without any request. A negative pageCount is
+         * rejected by Observable.range with an IllegalArgumentException.
+         */
+        private fun <T> loadPages(
+            firstPage: Int,
+            pageCount: Int,
+            loadPage: (Int) -> Observable<BaseResult<T>>
+        ): Observable<MutableList<BaseResult<T>>> {
+            return Observable.range(firstPage, pageCount)
+                .concatMap { page -> loadPage(page) }
+                .toList()
+                .toObservable()
+        }
     }
 
 }
